The home screen's tab row always opens on the same tab: "最新" when a user id is stored, otherwise "推荐". Whatever tab the user was reading last is forgotten every time the screen is rebuilt or the app restarts. The screen should reopen on the last tab the user chose, and fall back to today's starting tab when nothing has been chosen yet.

Right now initView builds either the four-page layout or the two-page layout, depending on whether `userid` is empty. It attaches the adapter and calls `tlRecord.setupWithViewPager`. After that, only the four-page branch does anything more: it hard-selects `getTabAt(2)`, and the two-page layout stays on tab 0. No tab change is ever recorded, so each pass through initView lands on the same fixed tab, whatever the user picked before.

I want to store the selected position and read it back. The same index means different pages in the two layouts: index 1 is the artist page in one layout and the map page in the other, and index 0 is the first page in one layout and the artist page in the other. A single stored number would therefore land on the wrong page after a login or logout changes the layout. So I keep one key per layout, "tab_full" and "tab_short", in a small preferences file of its own. This leaves the existing "userid" and "contact" files untouched. The preferences API and the `commit` style already appear in this class, so the saving code matches the search handler and the ContactEvent subscriber.

To record changes I listen on the pager with a `ViewPager.SimpleOnPageChangeListener` rather than on the tab row. `setupWithViewPager` installs its own tab listener, and that pairing differs between design-library versions. A pager listener fires for both swipes and tab taps. MyViewPager probably extends ViewPager, since it is handed to `setupWithViewPager`. This needs one new import. I register the listener after the initial selection. Restoring a tab then does not write anything back, and the value it would write is the same one anyway.

The restored value is checked against `mTitles.length`, which is the count the adapter reports. A stored number that is negative or too large falls back to the default: 2 for the four-page layout and 0 for the two-page one. I only call `select()` when the target is not 0, because the tab row already starts on tab 0 after setup. This mirrors the old behaviour, where the two-page layout never selected anything. The comment about index 2 has to be updated so it says latestFragment opens first only until another tab is chosen. A test should check four things: a fresh install still opens the four-page layout on tab 2; a chosen tab survives reopening; each layout keeps its own value; an out-of-range stored value falls back to the default.

Example: with `userid` "42" and nothing saved, both the old and new code open on tab 2. If that user then moves to tab 3 and the screen is rebuilt, the old code shows tab 2 again, and the new code reads 3 from "tab_full" and shows the map page. With an empty `userid`, a user who left the screen on tab 1 comes back to tab 0 today; with the change, they come back to tab 1 from "tab_short". If "tab_short" somehow held 3, the bound check gives 0, so nothing ever indexes past `tabFragments`.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -202,11 +203,29 @@
     };
     vpFragment1.setAdapter(adapter);
     tlRecord.setupWithViewPager(vpFragment1);
-    if (!"".equals(userid) && userid != null) {
-      // Index 2 exists only in the four-page layout, where tabs 0 to 3 are first page, artist,
-      // latest and map, so latestFragment opens first.
-      tlRecord.getTabAt(2).select();
-    }
+    final boolean fullLayout = !"".equals(userid) && userid != null;
+    // The same index names a different page in each layout, so each keeps its own saved tab.
+    final String tabKey = fullLayout ? "tab_full" : "tab_short";
+    final SharedPreferences tabSp =
+        getActivity().getSharedPreferences("fragment1_tab", Context.MODE_PRIVATE);
+    // Index 2 exists only in the four-page layout, where tabs 0 to 3 are first page, artist,
+    // latest and map, so latestFragment opens first until another tab is chosen; the two-page
+    // layout starts on tab 0.
+    int defaultTab = fullLayout ? 2 : 0;
+    int savedTab = tabSp.getInt(tabKey, defaultTab);
+    if (savedTab < 0 || savedTab >= mTitles.length) {
+      savedTab = defaultTab;
+    }
+    if (savedTab != 0) {
+      tlRecord.getTabAt(savedTab).select();
+    }
+    vpFragment1.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        SharedPreferences.Editor edit = tabSp.edit();
+        edit.putInt(tabKey, position);
+        edit.commit();
+      }
+    });
     recyclerView = new IRecyclerView(App.getAppContext());
     GridLayoutManager mgr = new GridLayoutManager(App.getAppContext(), 2);
     recyclerView.setLayoutManager(mgr);
